The financial title actions decide whether NOSSONUM and NUMNFSE are filled in ways that disagree with each other. The boleto only rejects a NOSSONUM that is empty or exactly one space, so a value of several spaces still enables it. The note print treats any non-null NUMNFSE as an NFSe number, even an empty one. The NFSe print ignores NUMNFSE altogether and runs even without a note number. Blank text should count as "not filled" everywhere. A title should offer the note print or the NFSe print according to whether it really carries an NFSe number.

The list of a partner's financial titles gets its actions from five checks, one per action type. Two of them depend on whether a text column "has a value". Each check answers that question its own way. I want one consistent answer, and I want the note and NFSe print checks to read NUMNFSE the same way.

Start with the boleto. Its condition ends with `!StringUtils.isEmpty(financeiroVO.asString("NOSSONUM")) && !" ".equals(financeiroVO.asString("NOSSONUM"))`. The explicit test against a single space only makes sense if `StringUtils.isEmpty` does not already treat whitespace as empty, so it probably does not. The author saw a padded value of one space and excluded that exact string. A NOSSONUM of two spaces, or of a space and a tab, passes both tests. The title then offers a boleto print with no usable nosso número. Special-casing one literal is the weakness. The rule should be "contains something other than whitespace".

The note print has the same gap in a different form. The guard is `if ((nuNota == null) || (numNFSe != null))`, and the comment above it already admits that only null is tested. A NUMNFSE of "" or of spaces counts as an NFSe number, so the check returns false before it even initialises the note. The Portuguese comment at the top of the method states the intent: note printing is enabled when the title's note is filled and the note has no NFSe number. An empty string is not an NFSe number, so this title loses its note print by accident.

The NFSe print check is the other half of the same business rule, but it never looks at NUMNFSE. Its Javadoc says so openly: NUNOTA is passed as it is, even when null, and the NUMNFSE test that the note check applies is skipped. A null NUNOTA goes into `ImpressaoBoletoHelper.imprimeNFSe(Arrays.asList(nuNota))` as a one-element list holding null. That probably throws or yields nothing, and the catch turns it into false. It still runs report generation on every such row just to reach that answer, and the acoesHabilitadas Javadoc already names this check as one of the costly ones. Because the NFSe check ignores NUMNFSE, it also runs the NFSe helper for ordinary notes that have no NFSe number. Whether those rows get the action then depends on what the helper happens to return, not on the rule the note check states.

The root cause in all three places is the same. There is no single definition of a "filled" text column, and each check improvises one. So I want a small private predicate that takes a String and answers true only when it is non-null and still non-empty after `trim()`. `String.trim` strips every character up to and including the space character, so tabs, newlines and runs of spaces all count as blank. That matches what "padded with spaces instead of left null" looks like in practice. The predicate takes the raw String, not the VO and a column name, because the boleto reads NOSSONUM and the two print checks read NUMNFSE. A String parameter keeps it usable for both without hiding which column is read.

I could instead pass NUMNFSE through `StringUtils.isEmpty` as the boleto already does. That would carry over the same blind spot for whitespace, and I would need a second literal comparison to patch it. I could also widen the boleto test to a list of known padded values, but that never ends. Trimming inside one helper, using only the standard library, is the smallest rule that covers every blank case. The `com.sankhya.util.StringUtils` import will no longer be used by the boleto condition. I leave it in place, since it costs nothing and removing imports is not part of this fix.

For the boleto, the NOSSONUM clause becomes a single call to the predicate. The rest of the chain stays as it is: the link checks, `BigDecimal.ONE.compareTo` on RECDESP, the PROVISAO comparison and the DHBAIXA null test. The short-circuit order is also unchanged, so a null RECDESP still throws and lands in the catch before NOSSONUM is read. The Javadoc currently says NOSSONUM is "neither empty nor a single space". That becomes false, so I rewrite it to say NOSSONUM must hold at least one non-whitespace character. The RECDESP example in that Javadoc is still true and stays.

For the note, I keep the local `numNFSe` and replace `numNFSe != null` with a call to the predicate. The guard then reads: stop when there is no note number, or when an NFSe number is really filled. The comment above the guard currently describes the null-only test. I rewrite it to say that null, empty and blank NUMNFSE all count as "no number", so such a title goes on to `inicializaNota`. This method has no Javadoc yet. I add a short one stating the full rule, so readers of the class see it next to the other documented checks.

For the NFSe print, I read NUMNFSE, return false when NUNOTA is null or the NFSe number is not filled, and only then call `imprimeNFSe`. The two guards use the same predicate and the same columns. So for any title with a NUNOTA, at most one of the two print checks can pass its guard. The note check passes when NUMNFSE is blank, and the NFSe check passes when NUMNFSE is filled. The Javadoc that describes passing a null NUNOTA and skipping the NUMNFSE test would become false, so I replace it with the new rule. That rule is: NUNOTA present, NFSe number filled, and at least one print entry from the helper. Exceptions still end as false.

Two examples make the difference concrete. Take a title with NUNOTA 123 and NUMNFSE "". Today the note guard sees a non-null NUMNFSE and returns false. The NFSe check calls `imprimeNFSe` with [123], and the outcome depends on the helper. With the fix, the note guard lets the title through to `inicializaNota(123)`, validation and `gerarJasperPrintAnexo(0)`, so the note print appears if a print entry comes back. The NFSe check stops at its guard without generating anything.

Now take a title with NUNOTA null and NUMNFSE "4567". Today the note check returns false immediately. The NFSe check still builds a list with a null element and calls the helper, relying on the catch. With the fix, both checks return false without touching the report helpers. For the boleto, take a NOSSONUM of "  " (two spaces) with the other conditions met. Today the two existing tests both pass, probably, and the boleto is enabled. With the fix, `"  ".trim()` is empty, so the boleto is hidden. A NOSSONUM of "0001234" behaves as before.

Some cases keep their behaviour. A NOSSONUM that is null is still rejected, now by the predicate's null test instead of `StringUtils.isEmpty`. A NUMNFSE with real digits still hides the note print exactly as today. The XML download checks for NFe and NFSe do not read either text column, so I leave them alone. Every new call sits inside the existing try blocks. Each check still catches its own failures and answers false, so the class header comment stays accurate. The checks still do not depend on each other's results, only on a shared pure helper, so the acoesHabilitadas Javadoc stays true as well.

Callers see this only through the action set each row receives. The gateway calls `buildLista(dados)` and gets the same object back with `setAcoesNativas` applied per row. The signature, the one-session-per-call handling and the per-row catch all stay the same. The visible change is in which rows list PARCEIRO_FINANCEIRO_BOLETO, PARCEIRO_FINANCEIRO_NOTA and PARCEIRO_FINANCEIRO_NFSE.

A test should pin the predicate on null, "", " ", "  ", "\t" and a real value. It should also check that a boleto-eligible VO with NOSSONUM "  " produces no BOLETO action. With a mocked DynamicVO it should confirm two things. A blank NUMNFSE with a NUNOTA reaches `inicializaNota` and never reaches the NFSe helper. A null NUNOTA never reaches `imprimeNFSe`.

@@ -105,9 +105,9 @@
 
     /**
      * Enabled only when all of these hold: the Natureza and ContaBancaria links and CODTIPTIT are
-     * present, RECDESP equals 1, PROVISAO is "N" in any case, DHBAIXA is null, and NOSSONUM is
-     * neither empty nor a single space. Example: RECDESP of -1 makes compareTo return nonzero, so
-     * the check fails.
+     * present, RECDESP equals 1, PROVISAO is "N" in any case, DHBAIXA is null, and NOSSONUM holds
+     * at least one character that is not whitespace, so a value padded with spaces counts as empty.
+     * Example: RECDESP of -1 makes compareTo return nonzero, so the check fails.
      */
     private static boolean habilitaImpressaoBoleto(DynamicVO financeiroVO) {
         boolean imprimeBoleto = false;
@@ -129,9 +129,7 @@
                     // Pendente
                     financeiroVO.asTimestamp("DHBAIXA") == null &&
                     // Nosso Número é Preenchido
-                    (!StringUtils.isEmpty(financeiroVO.asString("NOSSONUM")) &&
-                            !" ".equals(financeiroVO.asString("NOSSONUM"))
-                    )
+                    textoPreenchido(financeiroVO.asString("NOSSONUM"))
             ) ? true : false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +137,11 @@
         return imprimeBoleto;
     }
 
+    /**
+     * Enabled only when the record has a NUNOTA, carries no NFSe number, the note initialises and
+     * validates, and at least one print entry comes back. A null, empty or blank NUMNFSE means no
+     * NFSe number, so the NFSe print check below offers the opposite case.
+     */
     private static boolean habilitaImpressaoNota(DynamicVO financeiroVO) {
         boolean imprimeNota = false;
 
@@ -152,8 +155,9 @@
             BigDecimal nuNota = financeiroVO.asBigDecimal("NUNOTA");
 
             // The check stops with false when the record has no note number. It also stops when
-            // NUMNFSE is non-null, and this includes an empty string, because only null is tested.
-            if ((nuNota == null) || (numNFSe != null)) {
+            // the record carries an NFSe number. A null, empty or blank NUMNFSE counts as no
+            // number, so such a title still goes on to the note print.
+            if ((nuNota == null) || textoPreenchido(numNFSe)) {
                 return imprimeNota;
             }
 
@@ -216,16 +220,24 @@
     }
 
     /**
-     * NUNOTA is passed as it is, even when null, and without the NUMNFSE test that the note check
-     * applies. The action depends only on whether the NFSe helper yields any print entries. Any
-     * exception along the way returns false.
+     * Enabled only when the record has a NUNOTA, carries an NFSe number that is not blank, and the
+     * NFSe helper yields at least one print entry. NUMNFSE is read with the same rule the note
+     * check uses, the other way round, so a title offers one print or the other. Any exception
+     * along the way returns false.
      */
     private static boolean habilitaImpressaoNFSe(DynamicVO financeiroVO) {
         boolean imprimeNota = false;
 
         try {
             ArrayList<JasperPrint> notasColl = new ArrayList<>();
+            String numNFSe = financeiroVO.asString("NUMNFSE");
             BigDecimal nuNota = financeiroVO.asBigDecimal("NUNOTA");
+
+            // Without a note number there is nothing to hand to the NFSe helper, and without an
+            // NFSe number the title belongs to the note print instead.
+            if ((nuNota == null) || !textoPreenchido(numNFSe)) {
+                return imprimeNota;
+            }
 
             ImpressaoNotaHelpper impressaoNotaHelpper = ImpressaoBoletoHelper.imprimeNFSe(Arrays.asList(nuNota));
 
@@ -277,4 +289,12 @@
         return false;
     }
 
+    /**
+     * Tells whether a text column really holds a value. Null, empty and whitespace-only texts all
+     * count as not filled, because a column may be padded with spaces instead of left null.
+     */
+    private static boolean textoPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
